In the button style dialog each switch button changes only on its own click, so comparing the three variants in one state takes several clicks. A long press on any of them should make all three active, or all inactive if all are already active, without also counting as a click.

Each button has its own flag, and the flag says what the next click will show, not what is on screen now. When `followActive` is true, the next click sets the text "switch follow active button" and then flips the flag to false. The flags are independent, so the three variants easily drift apart, and nothing brings them back together except clicking each button that is out of step. That is awkward in a dialog meant for comparing styles.

I want one gesture that settles the whole group. If any flag is true, at least one button is still waiting to become active, so the gesture should make all of them active. If no flag is true, all three are active and they should all go inactive. In both cases the buttons to change are exactly those whose flag equals `active || iconActive || followActive`. That value has to be computed once, before any button changes, because each change flips a flag.

To change a button I call `performClick()` on it, which runs the existing click listener. Style, label and flag then stay in step, and I don't need a second copy of the style and text choices. Toggling all three unconditionally would be shorter, but a mixed group would stay mixed. Take a fresh dialog where only the follow button has been clicked: the flags are true, true and false. Today a long press on the follow button probably ends as an ordinary click and changes that button alone. With the new listener, the first two buttons become active and the follow button keeps its active text. A second long press finds all flags false and makes all three inactive.

The listener returns true, so releasing the finger does not trigger a click as well. The comment saying the buttons do not affect each other now holds only for clicks, so it needs rewording. A test should cover the mixed case, the all-active case and a plain click after a long press. It still has to be checked that `NbButton` passes long presses and `performClick()` through like a plain view.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog with three NbButtons for checking switch styles. Each click on a button
  * alternates it between its active and inactive style and label. Each button keeps its own flag,
- * held in a local variable that its click listener captures.
+ * held in a local variable that its click listener captures. A long click on any of the buttons
+ * brings all three to the same state.
  */
 package jp.pelvofen.app.fragment.dialog
 
@@ -37,7 +38,7 @@
             active = !active
         }
         // The same toggle for the icon variant, with its own flag so the buttons do not affect
-        // each other.
+        // each other on a click.
         var iconActive = true
         binding.switchIconInactive.setOnClickListener {
             binding.switchIconInactive.apply(
@@ -59,6 +60,19 @@
             )
             followActive = !followActive
         }
+        // A long click on any button makes all three active, or all inactive if none is left to
+        // activate. A flag that is true means that the next click activates its button, so only
+        // the buttons whose flag equals the wanted state are clicked.
+        val alignAll = View.OnLongClickListener {
+            val activate = active || iconActive || followActive
+            if (active == activate) binding.switchInactive.performClick()
+            if (iconActive == activate) binding.switchIconInactive.performClick()
+            if (followActive == activate) binding.switchFollowInactive.performClick()
+            true
+        }
+        binding.switchInactive.setOnLongClickListener(alignAll)
+        binding.switchIconInactive.setOnLongClickListener(alignAll)
+        binding.switchFollowInactive.setOnLongClickListener(alignAll)
 
     }
 
